Each energy row binds its switch label from the bound setting, but the screen-timeout hint under it is left entirely to outside code, which flips the hint view's visibility directly on every bind. That splits one row's state across two places: the label is applied on the binding's deferred pass while the hint changes at once. On recycled rows this can briefly show a hint that belongs to the previous item. The binding should optionally own the hint's visibility and apply it in the same pass as the label. Rows whose code never hands it a value should behave exactly as today.

Today the binding holds a single variable, the item, stored in mItem and marked by dirty bit 1. setItem stores the value, raises that bit and calls requestRebind, so the work is deferred. executeBindings zeroes mDirtyFlags and, if the item is non-null, sets the switch text from UtilsKt.energySettingLabelRes. The class header states plainly that the binding never writes to screenTimeoutHint, and in executeBindings nothing touches that field.

The adapter that fills these rows calls setItem with the setting and then calls screenTimeoutHint.setVisibility(visibility) on the view directly. The label therefore changes on the next frame, while the hint visibility changes right away. Two pieces of one row's state take effect at different moments. A recycled holder can briefly show a new hint state next to the old label, or the reverse. That gap comes from the binding having no way to carry the hint state at all.

What I want is an optional second input that the binding applies in executeBindings, alongside the label. I cannot add it as a layout variable reachable through setVariable. The variable ids belong to app.di.BindingNames, and id 3 is the only one this binding knows. Inventing a new id would mean defining something in another file, so setVariable stays as it is. The new input is a plain public setter, the same shape as setItem, with its own dirty bit, 2L.

I type the value as a nullable Integer holding one of View.VISIBLE, View.INVISIBLE or View.GONE, not a boolean. The adapter already computes an int named visibility, so handing that same int to the binding is the smallest step for it. A boolean would force a choice between GONE and INVISIBLE that belongs to the caller. Null carries the meaning "the binding does not own the hint". It is the starting state, and a caller can also pass null to hand the view back. While the value is null, executeBindings leaves screenTimeoutHint untouched, so code that still sets the visibility directly keeps working with no interference.

The setter checks the value and throws IllegalArgumentException for anything other than the three View constants. A stray int such as 1 would otherwise reach View.setVisibility and quietly mix up flag bits far from the cause. The check throws before anything is stored, so a rejected call leaves both the field and the dirty flags untouched.

executeBindings has to know which bits were dirty, because the hint should only be written when bit 2 is set. So I read mDirtyFlags into a local before zeroing it, inside the existing synchronized block. I read the hint value there as well, so the flag and the value come from the same moment. The label part stays as it is. It still runs on every pass whenever an item is present, exactly as now, so nothing about the label's timing or its null behaviour changes.

invalidateAll currently sets the flags to 1L. It should mark everything, so it becomes 3L. The constructor calls invalidateAll, so the first pass sees bit 2. With the hint value still null, that first pass writes nothing to the hint, which matches the old behaviour. The -1L initializer is overwritten by that call anyway, and hasPendingBindings keeps working because it only compares against zero.

Two comments become false and need mending. The class header says the binding never writes to the hint view, which is no longer true once a value has been given. It also says the flag, singular, is cleared. The comment in setItem about several calls collapsing into one executeBindings now applies to both setters. I also document the meaning of the two dirty bits on mDirtyFlags, since a second bit would otherwise be unexplained.

Here is an example under the current lines. The adapter calls setItem(s) and then screenTimeoutHint.setVisibility(View.GONE). The hint disappears immediately, and the label for s appears when executeBindings runs, with mDirtyFlags going from 1L to 0. Under the new lines, if the adapter instead calls setItem(s) and then setScreenTimeoutHintVisibility(View.GONE), the flags become 1L | 2L = 3L. One executeBindings reads 3L, sets the label and calls screenTimeoutHint.setVisibility(View.GONE) in the same pass. If the adapter keeps its current direct call and never uses the setter, the flags stay at 1L. The hint value is null, so the pass writes only the label, as today.

There is one edge case where mixing the two styles can surprise. Suppose a caller gives the binding View.VISIBLE and then, before the next frame, sets GONE directly on the view. The pending pass still sees bit 2 and writes VISIBLE. That is the intended meaning of giving the binding the value: the binding's state wins until the caller passes null. I spell this out in the setter's documentation. Passing null also raises bit 2, but the pass then skips the write, so the view keeps whatever it has.

Every existing use still compiles and behaves as before. setItem, energySwitch and screenTimeoutHint keep their names and types, and the constructor that DataBinderMapperImpl calls is unchanged. The adapter can switch to the new setter later, probably in the same place where it computes visibility today, but nothing forces it to.

A test should pin down four things. First, with no hint value given, executeBindings leaves a hint visibility set from outside unchanged. Second, after setScreenTimeoutHintVisibility(View.INVISIBLE) and executePendingBindings, the hint view is INVISIBLE and hasPendingBindings is false. Third, passing an unknown int such as 42 throws IllegalArgumentException and leaves hasPendingBindings as it was. Fourth, invalidateAll followed by executePendingBindings reapplies a previously given visibility, even after outside code has changed it in the meantime.

@@ -2,9 +2,11 @@
  * Binds one energy-setting row, made of a SwitchCompat named energySwitch and a TextView named
  * screenTimeoutHint, to a single variable holding an EnergySetting. setVariable accepts id 3 and
  * passes the value to setItem. setItem stores it, sets dirty bit 1 and calls requestRebind.
- * executeBindings clears the flag and, when an item is present, labels the switch through
- * UtilsKt.energySettingLabelRes. This class never writes to the hint view; its content is set from
- * outside.
+ * executeBindings clears the flags and, when an item is present, labels the switch through
+ * UtilsKt.energySettingLabelRes. The hint's visibility can also be handed to the binding through
+ * setScreenTimeoutHintVisibility, which sets dirty bit 2 and is applied in the same pass as the
+ * label. While no visibility has been given, the binding leaves the hint view alone and its
+ * visibility stays with whoever sets it from outside. The hint's text is never written here.
  */
 package bindings;
 
@@ -49,6 +51,16 @@
     @Nullable
     private Object mItem;
 
+    /**
+     * Visibility for screenTimeoutHint, one of View.VISIBLE, View.INVISIBLE or View.GONE. Null means
+     * the binding does not own the hint and never writes its visibility.
+     */
+    @Nullable
+    private Integer mScreenTimeoutHintVisibility;
+
+    /**
+     * Bit 1: mItem changed. Bit 2: mScreenTimeoutHintVisibility changed.
+     */
     private long mDirtyFlags = -1L;
 
     public ItemEnergySwitchBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -66,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // item and hint visibility
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -98,14 +111,41 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // requestRebind defers the work, so several setItem calls before the next frame lead to
-        // one executeBindings that uses the latest item.
+        // requestRebind defers the work, so several setItem or setScreenTimeoutHintVisibility calls
+        // before the next frame lead to one executeBindings that uses the latest values.
         requestRebind();
     }
 
     @Nullable
     public Object getItem() {
         return mItem;
+    }
+
+    /**
+     * Sets the visibility of screenTimeoutHint, applied at the next bind together with the switch
+     * label. Until the next bind, this value overrides any visibility set on the view directly.
+     * Passing null hands the hint back to outside code: the binding stops writing its visibility
+     * and leaves the view as it is.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setScreenTimeoutHintVisibility(@Nullable Integer visibility) {
+        if (visibility != null && visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            mScreenTimeoutHintVisibility = visibility;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getScreenTimeoutHintVisibility() {
+        synchronized (this) {
+            return mScreenTimeoutHintVisibility;
+        }
     }
 
     @Override
@@ -115,8 +155,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer hintVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hintVisibility = mScreenTimeoutHintVisibility;
         }
         // android:text="@{energy}" through the setting's label
         EnergySetting setting = (EnergySetting) mItem;
@@ -124,5 +168,9 @@
         if (setting != null) {
             energySwitch.setText(UtilsKt.energySettingLabelRes(setting));
         }
+        // The hint is only written once a visibility has been given and only when it changed.
+        if ((dirtyFlags & 2L) != 0 && hintVisibility != null) {
+            screenTimeoutHint.setVisibility(hintVisibility);
+        }
     }
 }
